The prototype wizard's opening page always starts on "Create a new prototype based on a template", however the user started last time. Someone who always imports graphics, or always draws their own prototype, has to pick that option again every time the wizard opens. Within a session, the page should open on the start option chosen last, with its explanation shown. The first use still defaults to the template option.

The constructor ends by calling _template.setSelected(true) unconditionally. The four radio buttons sit in one ButtonGroup and each has the page as its item listener. That call is what fills _explanationText, and it is what makes getNextPageName return "ChooseTemplate" unless the user clicks something else. Nothing records which option the user actually went with. A user who chose "Import graphics from a file" last time reopens the wizard and sees the template option and its explanation again. If they type a name and press Next out of habit, they land on the template page.

The choice belongs to the page as a whole rather than to one instance. The wizard probably builds or fetches the page through getPage("FirstPage"), so I keep the remembered option in a private static int, _lastChoice, that starts at 0. I index it through a small helper, choices(), which returns the four buttons in a fixed order: template, import graphics, empty, edit. Storing an index rather than a page name avoids mapping back from "ImportGraphics" to a button. I record the choice in itemStateChanged, right after the existing early return for non-SELECTED events. That way only real selections count, and a DESELECTED event for the old button never overwrites it. The constructor then selects choices()[_lastChoice] instead of _template. A newly selected button still fires SELECTED, so the explanation is filled exactly as before, and the order constraint stays the same: _explanationText has to exist first. I rewrite the comment above that call so it describes restoring the last option instead of always selecting the template.

I considered recording the choice in getNextPageName, since that is closer to the moment the user commits. But that method may be called for reasons other than pressing Next, and it would put a side effect in what reads as a query. I also considered persisting the choice to user preferences. That would add a stored setting the rest of the program does not expect, so the memory lasts only as long as the class is loaded.

Edge cases. The constructor's own setSelected call re-records the same index, which is harmless. The ButtonGroup keeps at most one button selected, so the index always matches what getNextPageName reports. Every path writes an index from 0 to 3, because the loop only matches one of the four sources, so indexing the array can never go out of range. getNextPageName, setName and enterPage are untouched.

Take a user who selects "Define the properties of my prototype right now" and later opens the wizard again. Today the new page shows the template explanation and getNextPageName returns "ChooseTemplate". With the change, _lastChoice is 3, the edit button is selected on construction, the edit explanation is shown, and getNextPageName returns "EditProperties". A test should build a page, select _importGraphics, build a second page, and check that _importGraphics is selected and that getNextPageName gives "ImportGraphics". Because the value is static, the test should reset _lastChoice to 0 so that other tests still see the template default.

@@ -30,6 +30,8 @@
 	JRadioButton _empty;
 	JRadioButton _edit;
 	JTextArea _explanationText;
+	/** Index in choices() of the start option selected last, restored when the page is built again. */
+	private static int _lastChoice = 0;
 	
 	FirstPage() {
 		add(I18N.Get("FirstPage_1329_Welcome_to_the_"),I18N.Get("FirstPage_1330_Prototype_Wizard"),
@@ -79,12 +81,19 @@
 		_explanationText.setEditable(false);
 		_explanationText.setBackground(this.getBackground());
 		add(_explanationText);
-		// Selecting the template option fires itemStateChanged, so the area starts out filled with
-		// the template explanation; this must happen after _explanationText is created, since the
-		// listener writes into it.
-		_template.setSelected(true);
+		// Restoring the option chosen last time (the template option the first time) fires
+		// itemStateChanged, so the area starts out filled with that option's explanation; this
+		// must happen after _explanationText is created, since the listener writes into it.
+		choices()[_lastChoice].setSelected(true);
 		setNextEnabled(true);
 		setFocus(_nameField);
+	}
+
+	/**
+	 * The start options in a fixed order, used to remember the last selected one by index.
+	 */
+	private JRadioButton[] choices() {
+		return new JRadioButton[] { _template, _importGraphics, _empty, _edit };
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -92,6 +101,11 @@
 		// latter replaces the text, so it is set once per switch.
 		if (e.getStateChange()!=ItemEvent.SELECTED)
 			return;
+		// Remember the selected option so the next page built starts on it.
+		JRadioButton[] choices = choices();
+		for (int i = 0; i < choices.length; i++)
+			if (e.getSource()==choices[i])
+				_lastChoice = i;
 		if (e.getSource()==_template)
 			_explanationText.setText(
 				I18N.Get("FirstPage_1343___Create_a_new_prototype_based_on_a_template____n") +
